Five of the pigment recipes (moss green, sage green, olive, smoky blue and stone gray) use the same shape: one ingredient directly above another, giving four pigments. Today each one is spelled out in full, and they have already drifted apart. Olive uses two rows, the others add an empty top row, and each picks its own key letters. Comments such as "same shape as the moss green recipe" have to keep them in line by hand.

The shape should be defined once, so every single-column pigment is a one-line declaration and adding a new one cannot get the shape wrong. Unlock behaviour and criterion names must stay as they are.

Inside `buildRecipes`, every pigment recipe is a full `ShapedRecipeBuilder.shaped(...)` chain of about ten lines. Five of them describe the same thing. Moss green puts green pigment over a moss block. Sage green puts moss green pigment over gray pigment. Olive puts moss green pigment over black pigment. Smoky blue puts blue pigment over a moss block. Stone gray puts gray pigment over stone. Each gives four of its result, and each unlocks on either ingredient through two `unlockedBy` calls in top-then-bottom order.

They do not write that shape the same way. Moss green, sage green, smoky blue and stone gray use three rows with an empty first row, `"   "`, `" X "`, `" Y "`. Olive uses only `" H "` and `" R "`. The key letters move around too. Moss green and smoky blue use 'R' over 'B'. Sage green and olive use 'H' over 'R'. Stone gray uses 'H' over 'R', where 'R' is stone. The comment above moss green even has to explain that the letters are local to each builder, and the smoky blue comment says it has the "same shape as the moss green recipe". That sameness is kept by copy and paste, and olive shows it is already slipping.

In play the difference does not matter. A shaped pattern is probably trimmed of empty rows and columns when it is read, so `"   "`, `" R "`, `" B "` and `" H "`, `" R "` both become a one-by-two column that fits anywhere in the grid. The cost is in maintenance. Adding an eighth single-column pigment means copying one of the five blocks, and which block gets copied decides which variant the new recipe inherits.

I want one private method that owns this shape. It takes the recipe output, the result, the top ingredient with its criterion name, and the bottom ingredient with its criterion name, and then builds and saves the recipe. Each of the five recipes becomes a single call of three short lines. The method makes exactly the chain olive makes today: `RecipeCategory.MISC`, a count of 4, two `define` calls, two `pattern` rows, two `unlockedBy` calls in top-then-bottom order, and `save(recipeOutput)` with no explicit id. So each recipe is still named after its result item, as the header comment says.

For the pattern I pick the two-row form, `" T "` over `" B "`, with 'T' for top and 'B' for bottom. It is the smallest honest description of the recipe, and it already matches olive. The empty leading row in the other four carries no meaning. Fixed letters inside the method also make the old remark about letters being local to each builder unnecessary for these five.

The criterion names are passed in rather than built from item names. That is deliberate. The sage green recipe names its gray-pigment criterion "has_white_pigments", which looks like a copy slip. Criterion names end up in the generated recipe-unlock advancements, and saved advancement progress is keyed by those names. If I derived them, for example "has_" plus the registry path, or quietly corrected that one, the unlock data for existing worlds would change. Passing the strings through keeps every name exactly as it is now. Sage green keeps "has_white_pigments", moss green keeps "has_green_pigments" and "has_moss_block", and stone gray keeps "has_gray_pigments" and "has_stone". Any correction belongs in its own change.

The parameters are typed as `ItemLike`, which needs an import from `net.minecraft.world.level`. Every value passed today already goes into `define` and `has`, and the overload both of those share is `ItemLike`. So `ModItems.PIGMENTS_MOSS_GREEN.get()`, `Items.MOSS_BLOCK`, `Items.STONE` and the `getGreenPigments()`-style getters from the other mod should all fit. I make the helper an instance method instead of a static one. `has` is inherited from `RecipeProvider`, and an instance method can call it no matter how the base class declares it.

I leave the palette recipe alone. So are light beige and burnt umber. They share a three-ingredient shape with each other, not this one, and their comment already says how they relate. Their untouched lines and the palette's "has_pigments_moss_green)" criterion stay exactly as they are. The constructor does not change either, so `DataGenerators` still builds the provider with `new ModRecipeProvider(packOutput, lookupProvider)` and registers it the same way.

Comments need care. The comment above moss green explains letters and spaces for a builder that will no longer be there. I replace it with one comment over the group saying that these pigments share one shape and that criterion names are passed through unchanged. The sage green, olive and smoky blue comments describe their own blocks and go with them. The stone gray comment, "gray pigment above a stone block gives four stone gray; this is the only recipe here that uses stone", stays true and stays. The file header gets one sentence saying the single-column pigments are built by a shared helper.

Two examples. Today, moss green over a moss block in any column produces JSON with rows `"   "`, `" R "`, `" B "` and keys R and B, and crafting gives four moss green pigments. After the change the JSON has rows `" T "`, `" B "` with keys T and B, and the same column still gives four moss green pigments. Olive today writes `" H "`, `" R "` with criteria "has_moss_green" and "has_black_pigments". Afterwards it writes `" T "`, `" B "` with the same two criteria in the same order. Its crafting result is unchanged: four olive pigments from moss green over black.

Only the text of the generated recipe files changes, meaning the row strings and key letters of the five recipes. Those files are regenerated by this provider and nothing else reads them by letter. Recipe ids, results, counts, categories and advancements are the same as before.

To pin this down, the datagen output should be regenerated and compared. There should still be eight recipe files with the same names. The five single-column recipes should have two rows and a count of 4. Every advancement criterion name should match the current output character for character, including "has_white_pigments" on sage green. In game, each of the five should still craft from its column in the left, middle or right position of the grid.

@@ -5,6 +5,8 @@
  * stone or moss green pigment. Moss green pigment is both a product and an ingredient, so the sage
  * green, olive and palette recipes rely on it. Each save call without an explicit id names the
  * recipe after its result item, so a second recipe for the same result would need its own id.
+ * Pigments made from one ingredient placed above another share a single helper, so that shape is
+ * written down once.
  */
 package ch.pelderio.mossgardenmod.datagen;
 
@@ -19,6 +21,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -43,49 +46,21 @@
                 .unlockedBy("has_pigments_moss_green)", has(ModItems.PIGMENTS_MOSS_GREEN.get()))
                 .save(recipeOutput);
 
-        // Pattern letters are local to each builder, so 'R' and 'B' stand for different items from
-        // recipe to recipe. Spaces mark empty slots; here green pigment sits above a moss block.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PIGMENTS_MOSS_GREEN.get(), 4)
-                .define('R', ch.pelderio.happywallpaintingmod.item.ModItems.getGreenPigments())
-                .define('B', Items.MOSS_BLOCK)
-                .pattern("   ")
-                .pattern(" R ")
-                .pattern(" B ")
-                .unlockedBy("has_green_pigments", has(ch.pelderio.happywallpaintingmod.item.ModItems.getGreenPigments()))
-                .unlockedBy("has_moss_block", has(Items.MOSS_BLOCK))
-                .save(recipeOutput);
-
-        // Places moss green pigment over gray pigment to make four sage green.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PIGMENTS_SAGE_GREEN.get(), 4)
-                .define('H', ModItems.PIGMENTS_MOSS_GREEN.get())
-                .define('R', ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments())
-                .pattern("   ")
-                .pattern(" H ")
-                .pattern(" R ")
-                .unlockedBy("has_moss_green", has(ModItems.PIGMENTS_MOSS_GREEN.get()))
-                .unlockedBy("has_white_pigments", has(ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments()))
-                .save(recipeOutput);
-
-        // Uses a two-row pattern, with moss green pigment above black pigment.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PIGMENTS_OLIVE.get(), 4)
-                .define('H', ModItems.PIGMENTS_MOSS_GREEN.get())
-                .define('R', ch.pelderio.happywallpaintingmod.item.ModItems.getBlackPigments())
-                .pattern(" H ")
-                .pattern(" R ")
-                .unlockedBy("has_moss_green", has(ModItems.PIGMENTS_MOSS_GREEN.get()))
-                .unlockedBy("has_black_pigments", has(ch.pelderio.happywallpaintingmod.item.ModItems.getBlackPigments()))
-                .save(recipeOutput);
-
-        // Same shape as the moss green recipe, with blue pigment in place of green.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PIGMENTS_SMOKY_BLUE.get(), 4)
-                .define('R', ch.pelderio.happywallpaintingmod.item.ModItems.getBluePigments())
-                .define('B', Items.MOSS_BLOCK)
-                .pattern("   ")
-                .pattern(" R ")
-                .pattern(" B ")
-                .unlockedBy("has_blue_pigments", has(ch.pelderio.happywallpaintingmod.item.ModItems.getBluePigments()))
-                .unlockedBy("has_moss_block", has(Items.MOSS_BLOCK))
-                .save(recipeOutput);
+        // These pigments all share one shape: the first ingredient sits directly above the second
+        // in a single column. Criterion names are passed through unchanged so the generated unlock
+        // advancements keep the names they already have.
+        stackedPigment(recipeOutput, ModItems.PIGMENTS_MOSS_GREEN.get(),
+                ch.pelderio.happywallpaintingmod.item.ModItems.getGreenPigments(), "has_green_pigments",
+                Items.MOSS_BLOCK, "has_moss_block");
+        stackedPigment(recipeOutput, ModItems.PIGMENTS_SAGE_GREEN.get(),
+                ModItems.PIGMENTS_MOSS_GREEN.get(), "has_moss_green",
+                ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments(), "has_white_pigments");
+        stackedPigment(recipeOutput, ModItems.PIGMENTS_OLIVE.get(),
+                ModItems.PIGMENTS_MOSS_GREEN.get(), "has_moss_green",
+                ch.pelderio.happywallpaintingmod.item.ModItems.getBlackPigments(), "has_black_pigments");
+        stackedPigment(recipeOutput, ModItems.PIGMENTS_SMOKY_BLUE.get(),
+                ch.pelderio.happywallpaintingmod.item.ModItems.getBluePigments(), "has_blue_pigments",
+                Items.MOSS_BLOCK, "has_moss_block");
 
         // Same shape as the burnt umber recipe below: green pigment on top, red pigment left of
         // center and a moss block underneath. Only the center slot differs, white pigment here and
@@ -120,14 +95,26 @@
 
         // Gray pigment above a stone block gives four stone gray; this is the only recipe here
         // that uses stone.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PIGMENTS_STONE_GRAY.get(), 4)
-                .define('H', ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments())
-                .define('R', Items.STONE)
-                .pattern("   ")
-                .pattern(" H ")
-                .pattern(" R ")
-                .unlockedBy("has_gray_pigments", has(ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments()))
-                .unlockedBy("has_stone", has(Items.STONE))
+        stackedPigment(recipeOutput, ModItems.PIGMENTS_STONE_GRAY.get(),
+                ch.pelderio.happywallpaintingmod.item.ModItems.getGrayPigments(), "has_gray_pigments",
+                Items.STONE, "has_stone");
+    }
+
+    /**
+     * Saves a recipe for four of {@code result} from {@code top} placed directly above
+     * {@code bottom} in a single column. Having either ingredient unlocks the recipe, under the
+     * given criterion names.
+     */
+    private void stackedPigment(RecipeOutput recipeOutput, ItemLike result,
+                                ItemLike top, String topCriterion,
+                                ItemLike bottom, String bottomCriterion) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result, 4)
+                .define('T', top)
+                .define('B', bottom)
+                .pattern(" T ")
+                .pattern(" B ")
+                .unlockedBy(topCriterion, has(top))
+                .unlockedBy(bottomCriterion, has(bottom))
                 .save(recipeOutput);
     }
 }
